The rest time sheet only shows the values it has when its view is created. If the host changes the rest length or the apply-to-all choice while the sheet is open, the timer and the button do not follow. If the system recreates the sheet, for example on rotation, both values fall back to their defaults, so a picked rest turns into 0:00 and the apply-to-all button is no longer offered. The open sheet should follow both values, including hiding the button when it is switched off, and both should survive recreation. Existing callers must keep working unchanged.

The sheet has two inputs, `seconds` and `applyToAllVisible`, and both are plain mutable properties. `onViewCreated` copies them into the view: it writes `formatTime()` into the `timer` text and calls `setVisible()` on `apply_to_all_text_button` when the flag is true. Nothing in the properties themselves touches the view, so an assignment made after that moment changes the field and leaves the display as it was. The comments on the class and on `applyToAllVisible` state this limitation openly.

The second gap has the same root. The two values live only in the fields of one fragment instance. When the system recreates the fragment, it builds a new instance with the no-argument constructor, so `seconds` starts again from `defaultSeconds`, which is 0, and `applyToAllVisible` starts from false. `onViewCreated` then faithfully shows those defaults. Both gaps amount to the sheet showing something other than the values it is supposed to hold, so I treat them as one change.

A concrete case for the open sheet: the host sets `seconds` to 125 and shows the sheet, and the timer reads 2:05. If the host then assigns 90, the property holds 90 but the assignment leaves the text at 2:05. With the new setter the same assignment writes the timer again, and it reads 1:30. Nothing else has to be called for that to happen.

A concrete case for recreation: the sheet holds 125 with the apply-to-all button offered, and the device is rotated. Today the new instance holds 0 and false, so the timer reads 0:00 and the button is not made visible. With the values saved, the bundle carries 125 and true, `onCreate` puts them back, and `onViewCreated` shows 2:05 and the button again.

For live updates I put the refresh in the property setters. The alternative is a public refresh method that the host calls after each assignment, but that leaves the same trap in place for anyone who forgets the call. Setters keep the names and types of both properties, so code that assigns them before showing the sheet compiles and behaves as before. The initial values do not go through the setters, because a Kotlin property initializer writes the field directly.

The setters need to know whether there is a view to update. The fragment's own `view` answers that: it is null before the view is created and again after it is destroyed. Using `view?.let` therefore makes an early assignment store the value and nothing more, and `onViewCreated` picks it up later. I avoid `requireView()` in the setters, since it would throw for exactly the callers who set the values before showing the sheet.

`RestSelectionClickListener` already writes `fragment.formatTime()` into the timer view itself. If it also assigns `seconds`, which is probable, the text is written twice with the same result. That is harmless, and it means the click listener needs no change to stay correct.

The button needs slightly more care than the timer. At creation, a false flag currently leaves whatever visibility the layout gives the button, and I want to keep that. So `onViewCreated` still acts only when the flag is true. In the setter I refresh only when the value really changes, so assigning false to a flag that is already false does not touch the button either.

When the flag goes from true to false on an open sheet, the button has to disappear. I use `View.GONE` rather than `View.INVISIBLE`, because an option that is not offered should not reserve space in the sheet. For the opposite direction I keep the `setVisible()` extension that is already used for this button. This hiding is one new effect an existing host could notice, if it clears the flag while the sheet is still open, and that is what such an assignment asks for.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the other obvious place, but they describe how a sheet starts, whereas `seconds` is meant to change while the user is picking. Arguments would also need a new way to build the sheet, and `ActivityEditorActivity` constructs it directly with the no-argument constructor. Saved state works with that constructor as it stands.

Restoring in `onCreate` rather than in `onViewCreated` matters for ordering. `onCreate` runs before any view exists, so the setters only store the restored values, and the normal first fill displays them. It also means that if only the view is destroyed and built again for the same instance, an old bundle cannot overwrite a newer value. On a first showing the bundle is null and the values set by the host stay untouched. Each read passes the current property value as its fallback, in case a key is missing.

One point about the host remains to be checked. `ActivityEditorActivity` holds a sheet in `restSelectionFragment`, and a recreated activity gets a fresh object in that field, while the sheet on screen is the one restored by the fragment manager. The restored sheet attaches to the new activity through `onAttach`, so its `listener` is set. But if the host assigns values through its own field after recreation, they probably do not reach the restored sheet. Saving the values inside the sheet is what makes it correct without that link.

A setter that touches views also brings in the usual threading rule: while the sheet is open, both properties must be assigned on the main thread. Before this change an assignment from another thread would merely have had no visible effect. I note this in the property comments. The class comment and the comments in `onViewCreated` also need to change, since they say the values are read only once.

Tests should cover both halves. With the sheet open at 125, assigning 90 should give 1:30, and switching `applyToAllVisible` to true and then false should show the button and then set it to `GONE`. Assigning either property before the sheet is shown should not throw. Recreating the host with 125 and true should give 2:05 and a visible button. A last case should open the sheet with the flag left at false and check that the button keeps the visibility from the layout.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking a rest time. It displays the current `seconds` value as M:SS
  * and wires its forward, backward, OK and apply-to-all controls to `RestSelectionClickListener`
  * instances tagged 0 to 3. The host context is taken as the `Listener` in `onAttach`, so the
- * hosting activity must implement `Listener`. Callers set `seconds` and `applyToAllVisible` before
- * the view is created, because `onViewCreated` reads both only once.
+ * hosting activity must implement `Listener`. Callers may set `seconds` and `applyToAllVisible` at
+ * any time: values set early are shown once the view is created, and later ones update the open
+ * sheet. Both values are kept in the saved instance state, so they survive a recreation of the
+ * fragment.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -33,19 +35,37 @@
 class ActivityRestSelectionBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read only in `onViewCreated`. When true, the apply-to-all button is made visible; changing
-     * it afterwards does not update the view already shown.
+     * Whether the apply-to-all button is offered. Changing it while the sheet is open shows or
+     * hides the button at once, so it must then be set on the main thread.
      */
     var applyToAllVisible: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // An unchanged value leaves the button alone, so it keeps the visibility it has.
+            if (changed) {
+                view?.let { updateApplyToAll(it) }
+            }
+        }
+
     /**
      * Rest length in seconds shown by the timer. `formatTime` splits it into minutes and remaining
-     * seconds.
+     * seconds. Changing it while the sheet is open updates the timer at once, so it must then be
+     * set on the main thread.
      */
     var seconds: Int = defaultSeconds
+        set(value) {
+            field = value
+            view?.let { updateTimer(it) }
+        }
     var listener: Listener? = null
 
     companion object {
         const val defaultSeconds: Int = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val secondsKey: String = "rest_selection_seconds"
+        private const val applyToAllVisibleKey: String = "rest_selection_apply_to_all_visible"
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +77,18 @@
     }
 
     /**
+     * Puts back the values of a recreated sheet. No view exists yet at this point, so they are
+     * only stored here and shown by `onViewCreated`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            seconds = state.getInt(secondsKey, seconds)
+            applyToAllVisible = state.getBoolean(applyToAllVisibleKey, applyToAllVisible)
+        }
+    }
+
+    /**
      * Builds the dialog with the same style that `getTheme` returns.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +97,15 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * Keeps the current values, because a recreated fragment starts again from the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(secondsKey, seconds)
+        outState.putBoolean(applyToAllVisibleKey, applyToAllVisible)
     }
 
     override fun onCreateView(
@@ -126,15 +167,14 @@
             )
         )
 
-        // The timer text is filled once here from `seconds`; for example, 125 shows as 2:05.
-        requireView().findViewById<TextView>(R.id.timer).text = formatTime()
-
-        // When false, nothing is called, so the button keeps whatever visibility the layout gives
-        // it.
+        // First fill of the timer from `seconds`; for example, 125 shows as 2:05. Later changes
+        // are shown by the property setter.
+        updateTimer(view)
+
+        // When false, nothing is called, so the button starts with whatever visibility the layout
+        // gives it.
         if (applyToAllVisible) {
-            requireView().findViewById<View>(R.id.apply_to_all_text_button).apply {
-                setVisible()
-            }
+            updateApplyToAll(view)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -154,6 +194,26 @@
         return "$minutes:${format("%02d", seconds)}"
     }
 
+    /**
+     * Writes the current `seconds` value into the timer of the given sheet view.
+     */
+    private fun updateTimer(root: View) {
+        root.findViewById<TextView>(R.id.timer).text = formatTime()
+    }
+
+    /**
+     * Shows or hides the apply-to-all button of the given sheet view. A hidden button takes up no
+     * space.
+     */
+    private fun updateApplyToAll(root: View) {
+        val button = root.findViewById<View>(R.id.apply_to_all_text_button)
+        if (applyToAllVisible) {
+            button.setVisible()
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     interface Listener {
         fun onRestIncremented(seconds: Int)
         fun onRestDecremented(seconds: Int)
